The sign-off alert lists each unfinalized held bill with its net amount, but it never says how many bills are held or how much money they add up to. A cashier has to count the rows and add the amounts in their head before deciding whether to sign off. With a long list, the scroll pane hides some rows, so the count cannot even be seen at a glance.

The dialog should show a summary line under the table giving the number of held bills and their total net amount, with two decimals. When there are no rows, it should show zero and 0.00. The amount column should line up on the right so the figures read against that total.

The constructor fetches the held bills once from `BilMainCtrl.getBillCtrl().isHold()`. It walks the returned `JSONObject` by integer index and adds one row per bill to `tblHold`. Each row holds the `HOLD_CODE` and the `NET_AMT`, and the amount is turned into a string through `Double.parseDouble` and a `DecimalFormat("0.00")`. Nothing in the dialog totals those amounts or counts the rows. The only text besides the table and the OK button is the fixed title and the `CHAR_VAL` message. The table sits in a scroll pane 150 pixels tall, so only the first handful of rows is visible without scrolling. The cashier has no quick way to know how many bills are still on hold or what they are worth, and that is exactly what the alert exists to bring up before sign-off.

I want a single summary label below the table that reads, for example, "Held bills: 2    Total: 1333.75". The numbers are gathered in the same loop that fills the table, because that loop already parses each amount. Reading them back out of the model afterwards would mean parsing the formatted strings again. So I introduce a running count and a running double total in the constructor, declared before the `isHold()` call, so they exist even when the result is null.

Inside the loop I pull the parse into its own local, `m_netAmt`. It is used twice: once for the cell text and once for the sum. The parse still happens before `addRow`, so a missing or non-numeric `NET_AMT` still throws out of the constructor just as it does now, before any row for that entry is added. The existing comment about that behaviour stays true. I move it above the new local, where the parse now lives. The `DecimalFormat("0.00")` is created once, ahead of the null check, and reused for every cell and for the total. The cell text is therefore exactly what it was: 1234.5 still shows as 1234.50.

The total is summed from the parsed doubles, not from the rounded cell strings, and it is rounded once when it is shown. The two approaches can differ. Three rows of 0.1 each show as "0.10" three times. Summed as doubles they give 0.30000000000000004, which formats as "0.30". Summing rounded strings would give the same answer here but could drift on other values. Rounding each cell first and then summing would make the total depend on display rounding, which is not what the bills are worth.

I considered keeping the sum in `BigDecimal` for exactness. `BigDecimal.valueOf(double)` would throw on a parsed "NaN" or "Infinity", which `Double.parseDouble` accepts today. That would add a new way for the constructor to fail. A double sum formatted to two places is adequate for a handful of bill amounts, and it keeps the parsing behaviour untouched.

For the count I keep my own counter, incremented right after each `addRow`, rather than asking `tblHold.getRowCount()`. Both give the same number in practice. The counter makes it plain that the summary reflects exactly the rows this loop added, and it needs no model access when the result is null.

The label is set after the `if` block, unconditionally. With a null result the table stays empty, the message label stays blank, and the summary reads "Held bills: 0    Total: 0.00". That is honest about what was found, and the dialog still opens as before. I extend the existing comment about the null case to say so. The `CHAR_VAL` handling is unchanged. The message label still ends with the value from the last row that has one.

Layout is a null layout with hand-placed bounds, so the new label needs room. The table's scroll pane occupies y 60 to 210 inside `jPanel1`. I place `lblTotal` at (15, 215, 340, 20), the same width and left edge as the table, in Verdana bold 11 to match the button font. It is right-aligned so the total ends under the amount column. `cmbOk` moves from y 220 down to y 250 and keeps height 30, so it ends at 280. The panel grows from 265 to 290 high. The window grows from 310 to 335 high, keeping the 40 pixels of frame and title bar that the present sizes leave between the panel's bottom edge at 270 and the window height. The width stays 390.

The centring arithmetic changes with the height, so the comment beside it has to change too, or it becomes false. On a 1366 by 768 screen the x stays (1366 − 390) / 2 = 488. The y becomes (768 − 335) / 2 = 216 in integer division, where it was 229.

To make the amounts read against the total, I give column 1 a `DefaultTableCellRenderer` with `SwingConstants.RIGHT` alignment. The column model is already built when `setModel` runs, because `autoCreateColumnsFromModel` is on by default for a `JTable`. So `getColumnModel().getColumn(1)` is safe right after the model is set and the header reordering is locked. Reordering stays disallowed, so column 1 is always the Net Amount column. The renderer only affects painting, and the cell values stay the formatted strings. Both new classes need imports, `javax.swing.SwingConstants` and `javax.swing.table.DefaultTableCellRenderer`, placed alongside the existing Swing imports.

The new field `lblTotal` goes into the variables declaration with the other components, in the same private style. Nothing public changes. The constructor signature is the same, and the sign-off frame still constructs the dialog with its parent frame and `true`, and gets back the same modal dialog. The OK button still disposes on click or Enter, and focus still goes to it through the queued `invokeLater`.

As a worked example, say `isHold()` returns two rows. The first is HOLD_CODE "H1" with NET_AMT 1234.5 and no CHAR_VAL. The second is "H2" with 99.25 and CHAR_VAL "Please finalize". Today the table shows H1 / 1234.50 and H2 / 99.25, the message reads "Please finalize", and nothing else is shown. Afterwards the table and message are the same, the amounts are right-aligned, and below the table the summary reads "Held bills: 2    Total: 1333.75". With a null result the table is empty, the message is blank, and the summary reads "Held bills: 0    Total: 0.00".

A test should construct the dialog against stubbed hold data and read `lblTotal`'s text. It should cover the two-row case above, the null case, and the three-times-0.1 case, to pin that the total is rounded once from the summed doubles. It should also check that a row with a non-numeric `NET_AMT` still makes the constructor throw.

@@ -9,7 +9,9 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.json.simple.JSONObject;
@@ -24,8 +26,12 @@
     public NotifyAleart(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // A null result leaves the table empty and the message label blank; the dialog still
-        // opens.
+        // Running count and sum of the rows shown, for the summary line under the table.
+        int m_count = 0;
+        double m_total = 0;
+        java.text.DecimalFormat m_format = new java.text.DecimalFormat("0.00");
+        // A null result leaves the table empty and the message label blank; the summary then
+        // reads zero bills and 0.00, and the dialog still opens.
         JSONObject m_jsonHold = BilMainCtrl.getBillCtrl().isHold();
         if (m_jsonHold != null) {
             DefaultTableModel m_model = (DefaultTableModel) tblHold.getModel();
@@ -36,7 +42,10 @@
                 JSONObject det = (JSONObject) m_jsonHold.get(i);
                 // NET_AMT goes through its string form into a double, so a missing value or text
                 // that is not a number throws out of the constructor; 1234.5 shows as 1234.50.
-                m_model.addRow(new Object[]{det.get("HOLD_CODE"), new java.text.DecimalFormat("0.00").format(Double.parseDouble(det.get("NET_AMT").toString()))});
+                double m_netAmt = Double.parseDouble(det.get("NET_AMT").toString());
+                m_model.addRow(new Object[]{det.get("HOLD_CODE"), m_format.format(m_netAmt)});
+                m_count++;
+                m_total += m_netAmt;
                 // Checked on each row, so the label ends with the CHAR_VAL of the last row that
                 // has one.
                 if (det.get("CHAR_VAL") != null) {
@@ -44,6 +53,9 @@
                 }
             }
         }
+        // The total is summed from the parsed amounts, not the rounded cell text, and rounded
+        // once here, so three rows of 0.10 give 0.30.
+        lblTotal.setText("Held bills: " + m_count + "    Total: " + m_format.format(m_total));
         // Queued on the event thread so the request runs after construction, once the dialog can
         // be showing; Enter then reaches OK's key listener at once.
         SwingUtilities.invokeLater(new Runnable() {
@@ -62,6 +74,7 @@
         lblMessage = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tblHold = new javax.swing.JTable();
+        lblTotal = new javax.swing.JLabel();
         cmbOk = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -92,9 +105,19 @@
             }
         });
         tblHold.getTableHeader().setReorderingAllowed(false);
+        // Amounts sit flush right so they line up with one another and with the total below;
+        // columns cannot be reordered, so column 1 is always Net Amount.
+        DefaultTableCellRenderer m_amtRenderer = new DefaultTableCellRenderer();
+        m_amtRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        tblHold.getColumnModel().getColumn(1).setCellRenderer(m_amtRenderer);
         jScrollPane1.setViewportView(tblHold);
         jPanel1.add(jScrollPane1);
         jScrollPane1.setBounds(15, 60, 340, 150);
+
+        lblTotal.setFont(new java.awt.Font("Verdana", 1, 11)); // NOI18N
+        lblTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+        jPanel1.add(lblTotal);
+        lblTotal.setBounds(15, 215, 340, 20);
 
         cmbOk.setFont(new java.awt.Font("Verdana", 1, 11)); // NOI18N
         cmbOk.setText("OK");
@@ -111,14 +134,14 @@
             }
         });
         jPanel1.add(cmbOk);
-        cmbOk.setBounds(135, 220, 100, 30);
+        cmbOk.setBounds(135, 250, 100, 30);
 
         getContentPane().add(jPanel1);
-        jPanel1.setBounds(5, 5, 370, 265);
+        jPanel1.setBounds(5, 5, 370, 290);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the 390 by 310 window: on a 1366 by 768 screen it lands at x 488, y 229.
-        setBounds((screenSize.width - 390) / 2, (screenSize.height - 310) / 2, 390, 310);
+        // Centres the 390 by 335 window: on a 1366 by 768 screen it lands at x 488, y 216.
+        setBounds((screenSize.width - 390) / 2, (screenSize.height - 335) / 2, 390, 335);
     }
     // </editor-fold>
 
@@ -128,6 +151,7 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblMessage;
     private javax.swing.JLabel lblTitle;
+    private javax.swing.JLabel lblTotal;
     private javax.swing.JTable tblHold;
     // End of variables declaration
 }
